The offline catalog test spells out the same video id, lesson name and course id at every use, and a comment has to explain by argument position which of them belong together. If someone changes only some of the copies, the last check can pass while looking at a course that never had a download. The long setup also buries the steps under test. Please state the shared strings once and separate the setup from the scenario, so that the test reads as seed, open, delete, check. What it seeds and asserts must stay the same.

The test method does two jobs at once. It builds a finished download and hosts the catalog fragment, and only then does it reach the behaviour it is named after. The setup is most of the body, and it is held together by literals that have to agree although nothing enforces that. "vid-1" appears in the call to newVideoDownloadInfo, in the CourseResource and in the playback directory lookup. "第一讲" appears as the download's name, as the resourceName and in the text that idleUntil waits for. "12" appears as the fourth argument and in the final lookup, and the number 12 is the id of the CourseDetailInfo.

The comment above newVideoDownloadInfo shows the awkwardness well. It tells the reader that the fourth argument is the course id and that two later places use it too. That is a relationship the code should express itself, because newVideoDownloadInfo takes a long row of positional strings and a reader can easily mistake one for another.

The course id is the case that matters most, because the last assertion is a check for emptiness. Suppose someone changes the fourth argument to "13" and the CourseDetailInfo id to 13, but leaves "12" in loadVideoInfoFinishByCourseId. The seeded entry then belongs to course 13, while the assertion asks about course 12. That list is probably empty whatever deletion does, so assertTrue passes without checking anything. With one COURSE_ID used for both the seeding and the lookup, changing it to "13" moves both together, and the assertion keeps asking about the course that had the download.

The video id behaves differently but has the same cause. If only the first argument becomes "vid-2" today, the download record says "vid-2", while the attached resource still says "vid-1" and the directory is still the one computed for "vid-1". The test would then run on a record that contradicts itself. With a VID constant, the value "vid-2" reaches all three places. The current value "vid-1" gives exactly the same arguments as before.

So I want three string constants in a private companion object, VID, LESSON_NAME and COURSE_ID, plus two private helpers. recordFinishedDownload creates the entry, attaches the resource, adds it to the bookkeeping, creates the directory and marks the download finished. openOfflineCatalog takes the host activity, builds the course detail, obtains the fragment through VideoArouterTurn and commits it. The test body is then left with the login, the seeding, the opening, the wait, the edit-mode steps and the assertions.

I considered introducing only the constants. That would cure the repeated strings, but the body would still be a long run of setup before the first interesting step. I also considered a @Before method, but the test needs the entry afterwards for info.id, which would force a lateinit property. A helper that returns the entry keeps the data flow visible. An expression body with also lets Kotlin infer the return type, so I need no new import and do not have to name the type of the download entry.

The number 12 in CourseDetailInfo needs some care. The literal adapts to whichever numeric type the id parameter has, whereas a constant typed as Int, or a conversion from the string, would commit me to a type I would first have to check. I therefore keep the literal in one place, inside openOfflineCatalog, with a comment that it has to match COURSE_ID. If the two ever differ, the catalog is opened for a course without the seeded lesson, and the wait for LESSON_NAME probably never succeeds, so that mismatch should not go unnoticed. The resource id 9 and its string form "9" also stay literal, since both now sit a few lines apart in the same helper.

Order is the main thing to preserve. The directory has to exist and info.path has to be set before downloadFinished is called, and the whole entry has to be recorded before the fragment is created. Inside recordFinishedDownload the statements keep their present sequence, and the test calls it before it builds the host activity. The login lines stay first in the body. The comments about the resource and the directory move along with the statements they explain, while the one about the fourth argument is no longer needed, because the argument now carries its own name.

No new case is needed, because the scenario does not change. What the test must go on pinning down is that the lesson's name appears on screen, that isInDownloaedQueue is false for info.id after deletion, and that the finished list for COURSE_ID is empty. All three checks stay, with the same values as today.

@@ -35,34 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineCourseCatalogTest {
 
+    private companion object {
+        const val VID = "vid-1"
+        const val LESSON_NAME = "第一讲"
+        const val COURSE_ID = "12"
+    }
+
     @Test
     fun listsFinishedDownloadsOfTheCourseAndDeletesTheChecked() {
         UserInfoHolder.token = "token-7"
         UserInfoHolder.saveInfoToLocal(UserInfo(id = 7))
-        // The fourth argument, "12", is the course id that the CourseDetailInfo below and the
-        // final lookup also use.
-        val info = ArkVideoDownloadHelper.newVideoDownloadInfo(
-            "vid-1", "55", "第一讲", "12", "9", "-1", "", 1,
-            ArkVideoDownloadHelper.DOWNLOAD_VIDEO_TYPE_CC_PLAYBACK, ArkVideoDownloadHelper.DEFINATION_HIGH, null
-        )
-        // the catalog's download button hands the lesson's resource on with the download
-        info.mCourseResource = CourseResource(resourceId = 9, resourceName = "第一讲", resourceType = 1, vid = "vid-1")
-        ArkVideoDownloadDao.addDownloadVideos(listOf(info))
-        val unzipped = ArkFileUtil.getPlaybackDownloadFilePath(info.pathType, "vid-1")
-        // The playback directory is created and stored as the path before the download is marked
-        // finished, so the finished record points at an existing directory.
-        unzipped.mkdirs()
-        info.path = unzipped.path
-        ArkVideoDownloadDao.downloadFinished(info.id, info)
+        val info = recordFinishedDownload()
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val detail = CourseDetailInfo(id = 12, productName = "课程",
-            courseCatalogEnum = CourseCatalogEnum.COURSE_CATALOG_COURSE_OFFLINE)
-        val catalog = VideoArouterTurn.goToCourseCatalogFragment(host, detail) as CourseCatalogFragment
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, catalog).commitNow()
+        val catalog = openOfflineCatalog(host)
         // The list loads after the fragment starts, so the test waits until the lesson's name is
         // on screen.
-        idleUntil { screenTexts(host).contains("第一讲") }
+        idleUntil { screenTexts(host).contains(LESSON_NAME) }
 
         // Edit mode has to be on before check-all and delete.
         catalog.isOnClickDownLoad(true)
@@ -71,6 +60,32 @@
         assertFalse(ArkVideoDownloadDao.isInDownloaedQueue(info.id))
         // Deleting removes the entry from the queue and from the course's finished downloads
         // alike.
-        assertTrue(ArkVideoDownloadDao.loadVideoInfoFinishByCourseId("12").isEmpty())
+        assertTrue(ArkVideoDownloadDao.loadVideoInfoFinishByCourseId(COURSE_ID).isEmpty())
+    }
+
+    /** Records the lesson as a finished playback download of the course and returns its entry. */
+    private fun recordFinishedDownload() = ArkVideoDownloadHelper.newVideoDownloadInfo(
+        VID, "55", LESSON_NAME, COURSE_ID, "9", "-1", "", 1,
+        ArkVideoDownloadHelper.DOWNLOAD_VIDEO_TYPE_CC_PLAYBACK, ArkVideoDownloadHelper.DEFINATION_HIGH, null
+    ).also { info ->
+        // the catalog's download button hands the lesson's resource on with the download
+        info.mCourseResource = CourseResource(resourceId = 9, resourceName = LESSON_NAME, resourceType = 1, vid = VID)
+        ArkVideoDownloadDao.addDownloadVideos(listOf(info))
+        val unzipped = ArkFileUtil.getPlaybackDownloadFilePath(info.pathType, VID)
+        // The playback directory is created and stored as the path before the download is marked
+        // finished, so the finished record points at an existing directory.
+        unzipped.mkdirs()
+        info.path = unzipped.path
+        ArkVideoDownloadDao.downloadFinished(info.id, info)
+    }
+
+    /** Adds the course's catalog to [host] in offline mode, built through its route. */
+    private fun openOfflineCatalog(host: FragmentActivity): CourseCatalogFragment {
+        // The id is numeric here and has to match COURSE_ID.
+        val detail = CourseDetailInfo(id = 12, productName = "课程",
+            courseCatalogEnum = CourseCatalogEnum.COURSE_CATALOG_COURSE_OFFLINE)
+        val catalog = VideoArouterTurn.goToCourseCatalogFragment(host, detail) as CourseCatalogFragment
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, catalog).commitNow()
+        return catalog
     }
 }
